The share screen test is too weak to catch the most likely mistakes. If the teacher and parent QR codes load the same image, it still passes. It also passes for any reply whose first byte is 0x89. When an image has no address yet, it stops with an unhelpful URL error. The test should require two different addresses and a complete PNG signature, and say clearly when an image has no address.

The share test waits for the 教师端 label, then checks both QR views, R.id.z_code_teacher and R.id.z_code_parent. For each one it takes the controller's toString, removes everything around an http address with a replaceAll, opens that URL, and checks three things: a 200 status, an image/png content type, and a first byte of 0x89. Nothing compares the two addresses. If the screen bound the teacher code to both views, both would fetch the same valid PNG and the test would pass, even though parents would be sent the teacher app.

The content check is thin as well. A PNG file starts with eight fixed bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. Reading only the first of them accepts almost any binary reply that starts with 0x89. Since the back end also labels the reply image/png, I want the test to read all eight bytes, so that the file really is a PNG and not just labelled as one.

There is also a failure-message problem. When the description has no http address, the replaceAll leaves the whole description unchanged. For a description such as PipelineDraweeController{id=..., dataSourceSupplier=...}, new URL then throws a MalformedURLException about a missing protocol. That message hides the real fault, which is that the image never got an address. I will move the extraction into a small helper, qrCodeUrl. It scans the description with the same address pattern, http:// followed by anything but space, comma or closing brace, and keeps the last match. That matches what the greedy leading .* picks today. If nothing matches, the helper fails an assertion whose message is the description itself. I use fully qualified java.util.regex names, as openFromMe already does for android.app.Activity, so no import is needed.

To keep the addresses distinct I hold the previous URL in a local variable and assert that the current one differs from it, with the URL as the message. With only two views, that one comparison is enough, and it avoids pulling in a Set. The signature check reads the stream one byte at a time against an int array of the eight expected values. When the stream ends early, read returns -1, so a truncated reply fails on the first missing byte rather than reading stale data.

The status and content-type assertions stay as they are. The loop over the two ids stays, and so does the wait for the 教师端 label and the check for 家长端. Only the comment above the loop changes, so it describes the stronger checks. Two examples: a reply of 0x89 followed by "HTML" passes today and fails at the second byte from now on. Two views both pointing at the same PNG address pass today and now fail on the parent view's comparison.

@@ -72,16 +72,22 @@
     @Test
     public void shareShowsBothDownloadQrCodesServedByTheBackEnd() throws Exception {
         ShareActivity share = openFromMe("13800000001", "123456", "分享", ShareActivity.class);
-        // The QR section shows once the reply arrives; each image's address is a file the back end serves.
+        // The QR section shows once the reply arrives; each image has its own address, a PNG file the back end serves.
         mDriver.waitForText("教师端");
         assertTrue(mDriver.texts().contains("家长端"));
+        int[] pngSignature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        String previous = null;
         for (int id : new int[]{R.id.z_code_teacher, R.id.z_code_parent}) {
-            String url = ((SimpleDraweeView) share.findViewById(id)).getController().toString();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll(".*(http://[^ ,}]+).*", "$1")).openConnection();
+            String url = qrCodeUrl(share, id);
+            assertFalse(url, url.equals(previous));
+            previous = url;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, connection.getResponseCode());
             assertEquals("image/png", connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                assertEquals(0x89, in.read());
+                for (int expected : pngSignature) {
+                    assertEquals(url, expected, in.read());
+                }
             }
         }
     }
@@ -100,6 +106,18 @@
         mDriver.waitForText("提交成功，谢谢您的宝贵意见。");
     }
 
+    /** The http address a QR image was asked to load, read from its controller's description. */
+    private static String qrCodeUrl(ShareActivity share, int id) {
+        String description = String.valueOf(((SimpleDraweeView) share.findViewById(id)).getController());
+        java.util.regex.Matcher address = java.util.regex.Pattern.compile("http://[^ ,}]+").matcher(description);
+        String url = null;
+        while (address.find()) {
+            url = address.group();
+        }
+        assertTrue(description, url != null);
+        return url;
+    }
+
     private <T extends android.app.Activity> T openFromMe(String phone, String password, String row, Class<T> screen) {
         mDriver.login(phone, password);
         mDriver.tapText("我的");
